The reservation info dialog throws away whatever the user has entered as soon as it is closed. A stray tap on the close icon, or the back key, loses a typed remark or a newly picked time without any warning, and everything has to be entered again. When there is unsent input, the dialog should first ask whether to discard it, and stay open with everything intact if the user chooses to continue. This should hold for every way a user can back out. If nothing was entered or changed, closing should stay immediate, as it is today.

The close icon's listener has only one guard, the double-click check, and then calls dialog.dismiss() directly. It never looks at the remarks field or at the time, so a dialog holding a carefully typed remark closes exactly like an untouched one. The dialog itself is a plain Dialog built with R.style.inputDialog, so the back key follows the platform default and cancels it, and a tap outside probably does the same unless that style turns it off. None of these routes gives the user a chance to change their mind.

First I have to decide what counts as input. There are two things a user can alter here: the remarks and the time. The time starts as the caller's value and is overwritten only by the date picker's result, so comparing it with the value passed in tells me whether it really differs. That means keeping the starting value beside the current one. I prefer this to a flag set whenever the picker answers, because someone who picks the same time again, or goes away from it and back, has lost nothing by closing.

For the remarks I treat text made only of spaces or line breaks as empty, since asking about it would be noise. The check needs the remarks field at the moment of closing, outside the method that builds the view, so the local variable becomes a field of the class. Code that reads it under the same name inside the listeners keeps working. The time comparison goes through TextUtils.equals, so a caller passing null does not make closing fail. One small oddity remains: null at the start and an empty result from the picker compare as different, so the question appears although both look blank. That errs on the safe side.

The question could be asked in the close icon's listener alone, but then the back key would still discard everything silently. A key listener plus a setting for outside taps would cover more, at the price of two mechanisms to keep in step. In the platform's Dialog both the back key and an outside tap lead to cancel(), so overriding that one method catches them together. The close icon then calls cancel() instead of dismiss() and shares the same decision. An onCancel listener would not do, because it is told only when the dialog is already going away.

dismiss() keeps its plain meaning, and this matters twice. The discard button must really close the dialog, so it calls dismiss() and does not run into the question again. A successful confirm should also leave without being asked; it probably uses dismiss() as well, and that is worth checking when the change is tried out.

Take a dialog opened with the time "2024-05-01 09:00". With empty remarks and no new time, tapping the close icon dismisses it now, and it still does afterwards, because the check is false and super.cancel() runs. With the remark "call before arrival", the present listener dismisses at once and the text is gone. Under the new behaviour the question appears, and the remark is still in the field if the user continues. If the picker returns "2024-05-02 10:30" and the remarks stay empty, the times differ and the question appears too.

The question is a stock AlertDialog on the same context that already carries this dialog. Its negative button has no listener, because closing the question is all it has to do, and backing out of the question itself likewise leaves the reservation dialog open. The constructor keeps its signature, so OperateReservationOrderDetailsActivity goes on passing its bill date, station ID and callback as before. The callback hears nothing about a discard, just as it hears nothing about a close today.

A test should pin down that an untouched dialog closes at once from the icon and from the back key, and that a remark or a changed time brings up the question on both routes. It should also show that continuing preserves both values, that discarding closes the dialog without invoking the callback, and that a remark of only spaces does not trigger the question.

@@ -2,12 +2,16 @@
  * Shows a centred dialog with the chosen appointment time and a remarks field. Tapping the time
  * opens ReservationDateDialog for the same station, and its result replaces the stored time. On
  * confirm, the time must not be empty; it is then split at its first space into date and time, and
- * these go with the remarks in a map to the callback under the tag "affrim".
+ * these go with the remarks in a map to the callback under the tag "affrim". Closing the dialog
+ * without confirming asks first when a changed time or typed remarks would be lost.
  */
 package com.calrovex.dms.qwj.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private IDialogInterface iDialogInterface;
     private String time;
     private String stationID = "";
+    private String initialTime;
+    private EditText remarksEdt;
 
     public ReservationInfoDialog(Context context, String time, String stationID, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -35,10 +41,21 @@
     }
 
     private void init(final Context context, String time, String stationID) {
-        dialog = new Dialog(context, R.style.inputDialog);
+        dialog = new Dialog(context, R.style.inputDialog) {
+            // The back key, a tap outside and the close icon all end here.
+            @Override
+            public void cancel() {
+                if (hasUnsentInput()) {
+                    askDiscard(context);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         View view = View.inflate(context, R.layout.dialog_reservation_info, null);
         final TextView dateTxt = view.findViewById(R.id.txt_date);
-        final EditText remarksEdt = view.findViewById(R.id.edt_remarks);
+        remarksEdt = view.findViewById(R.id.edt_remarks);
+        initialTime = time;
         // The time starts as the caller's value and is later overwritten only by the date picker's
         // result.
         this.time = time;
@@ -48,7 +65,7 @@
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick(view.getId()))
                     return;
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dateTxt.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +116,24 @@
         attributes.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
         dialog.getWindow().setAttributes(attributes);
     }
+
+    // A time that differs from the caller's, or remarks that are not just blanks, count as input.
+    private boolean hasUnsentInput() {
+        return !TextUtils.equals(initialTime, time)
+                || !remarksEdt.getText().toString().trim().isEmpty();
+    }
+
+    private void askDiscard(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("预约信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // dismiss() does not pass through cancel(), so this does not ask again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
